ROUND cuts its digit window straight out of the number's text, which breaks in ordinary cases. A negative number loses its minus sign unless the integer count happens to exceed the number of integer digits by exactly one. A count larger than the digits available, or a negative one, aborts the whole transform with an index exception. Asking for zero digits on both sides fails to parse. ROUND should keep the sign, keep every available digit when a count reaches past the number, treat a side with no digits as zero, and keep its rounding and its results for well-formed calls.

Today `execute` builds the plain decimal text of the target number, appending ".0" when there is no point, and records the index of the '.'. It then takes one substring running from `index-extIntNum` up to `index+extDecNum + 1` and hands that to `Math.rint`. The whole digit window is that single substring call. The comment above it says plainly that a sign counts as a character before the point and that a count past either end throws StringIndexOutOfBoundsException. Only the NumberFormatException from parsing the three arguments is caught. Every other failure escapes `execute` and probably brings down the transform that called `@ROUND(Param1,Param2,Param3)`.

The sign problem follows from treating '-' as just another character. Take "-1234.567" with 2 and 1. The point sits at index 5, so the substring is (3, 7), which gives "34.5", and `rint` returns 34.0. The sign is gone. With 4 and 1 the result is "1234.5", still positive. Only with 5 does the window reach the '-' and produce "-1234.5". With 6 the start index becomes -1 and the call throws. So a negative result comes out only when the caller over-asks by exactly one. That is an accident of the text layout, not a rule anyone would pick.

The bounds problem is the same mechanism. "12.5" with 3 and 1 asks for substring(-1, 4) and throws. 1.25 with 1 and 5 asks for an end index past the length and throws too. A negative count gives a window that either throws or slices in from the wrong side. And 7.25 with 0 and 0 yields substring(1, 2), which is just ".". `Double.parseDouble` rejects that, and this NumberFormatException sits outside the try block, so it escapes as well.

I see two ways to mend this. One is to clamp the two substring indices and then patch up the sign and an empty result afterwards. That keeps one expression but piles special cases onto a slice that mixes sign, digits and the point. The cleaner way, and the one I take, is to split the problem along its natural seams. I set the sign aside right after building the plain text, then split the unsigned text at the point into integer digits and fraction digits. Two small private helpers pick the last `extIntNum` integer digits and the first `extDecNum` fraction digits. Each helper returns the whole string when the count reaches past it and an empty string when the count is zero or less. The window is then reassembled as integer part, ".", fraction part, with "0" standing in for an empty side, and the '-' goes back in front when the number was negative. The existing iterator loop that finds the point still works unchanged on the unsigned text.

Clamping is the right reading of "number of digits from the integer part". Asking for three integer digits of 12 should keep 12, because zero padding on the left changes nothing. Likewise, asking for five decimals of 1.25 should keep .25. Treating a negative count as zero digits is the most neutral choice for a value that has no meaning here. I considered logging and returning 0.0 as the non-numeric branch does, but that would throw away a perfectly good number over a count.

Rounding stays exactly as it is, with `Math.rint` and halves going to the even integer. That is documented behaviour, and changing it would alter results for callers whose inputs work today. One side effect of keeping the sign needs care. `rint` of "-0.3" is -0.0, where today the lost sign made it 0.0. A returned Double of -0.0 would print as "-0.0" downstream. So after rounding I normalise any zero to positive zero, using the comparison `roundNum == 0.0`, which is also true for -0.0. That keeps "-0.3" with 1 and 1 at 0.0, as it is now.

Results for calls that work today are unchanged whenever the window lands inside a positive number. "1234.567" with 2 and 1 still gives "34.5" and then 34.0. 7.65 with 0 and 1 used to slice ".6" and now builds "0.6", and both round to 1.0. Negative numbers change on purpose. "-1234.567" with 2 and 1 now gives "-34.5", which rounds to -34.0 instead of 34.0. The over-by-one case "-1234.567" with 5 and 1 still gives -1234.0. The cases that used to throw now return values: "12.5" with 3 and 1 gives 12.0, and 7.25 with 0 and 0 gives 0.0.

Some inputs need checking against the plain-text step. Large magnitudes such as 1e20 come out of `toPlainString` without a point and get ".0" appended, so there is always at least one digit on each side of the point, and the fraction substring after it is never empty. Tiny values such as 1e-5 come out as "0.000010", so an integer count of one keeps "0". BigDecimal has no negative zero, so -0.0 as input becomes "0.0" and takes the positive path. The comments above the slice and the plain-text line now describe behaviour that no longer exists, so I rewrite both. I also extend the class Javadoc to state the clamping, the meaning of zero counts and that the sign is kept.

A test should pin down several cases: the unchanged positive example, 34.0; the negative example, -34.0; the over-by-one negative, -1234.0; counts past both ends; zero counts on both sides; negative counts; and a small negative value that rounds to zero, which must give positive 0.0. It should also show that the halves-to-even behaviour holds symmetrically, so "-35.5" gives -36.0.

@@ -11,8 +11,11 @@
  * <P>Description : This UDF rounds target number to nearest integer;
  *Parameters: 
  *   the number to be rounded off to the required digits.
- *   extInteger defines the number of digits from the integer part 
- *   extDecimal specifies the decimal position after which the number needs to be truncated.
+ *   extInteger defines the number of digits kept from the integer part, counted leftwards
+ *     from the decimal point; a count beyond the available digits keeps them all.
+ *   extDecimal specifies the decimal position after which the number needs to be truncated;
+ *     a count beyond the available decimals keeps them all.
+ *   A count of zero or less keeps no digits from that side. The sign of the number is always kept.
  *</P>
  * @see AbstractFunction
  */
@@ -51,9 +54,13 @@
             return new Double(0.0);
         }
     
-        // Works on the plain decimal text of the number (no exponent), so a sign counts as a
-        // character before the '.'.
+        // Works on the plain decimal text of the number (no exponent). The sign is set aside
+        // first so that it never takes the place of a digit and is restored on the kept digits.
         String numStr = new BigDecimal(Double.toString(targetNum)).toPlainString();
+        boolean negative = numStr.startsWith("-");
+        if (negative) {
+            numStr = numStr.substring(1);
+        }
         if (numStr.indexOf('.') < 0) {
             numStr = numStr + ".0";
         }
@@ -65,13 +72,23 @@
                 index = iter.getIndex();
             }
         }    
-        // Keeps extIntNum characters before the point and extDecNum after it. Example: "1234.567"
-        // with 2 and 1 gives "34.5". A count reaching past either end throws
-        // StringIndexOutOfBoundsException.
-        String str = numStr.substring((index-extIntNum),(index+extDecNum + 1) );
+        // Keeps up to extIntNum digits before the point and up to extDecNum after it. Example:
+        // "1234.567" with 2 and 1 gives "34.5". A count reaching past either end keeps every
+        // digit on that side, and a side left without digits reads as zero.
+        String intDigits = lastDigits(numStr.substring(0, index), extIntNum);
+        String decDigits = firstDigits(numStr.substring(index + 1), extDecNum);
+        String str = (intDigits.length() == 0 ? "0" : intDigits) + "."
+            + (decDigits.length() == 0 ? "0" : decDigits);
+        if (negative) {
+            str = "-" + str;
+        }
         // Math.rint rounds halves to the even integer, so "34.5" becomes 34.0 and "35.5" becomes
         // 36.0.
         roundNum = Math.rint(Double.parseDouble(str));
+        // A negative value that rounds to zero gives -0.0; report it as plain 0.0.
+        if (roundNum == 0.0) {
+            roundNum = 0.0;
+        }
         return new Double(roundNum);
     }
 
@@ -82,4 +99,32 @@
     public Class getReturnType() {
         return Double.class;
     }
+
+    /**
+     * Returns the last count characters of digits, or all of them when count reaches past
+     * the start. A count of zero or less gives an empty string.
+     */
+    private static String lastDigits(String digits, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count >= digits.length()) {
+            return digits;
+        }
+        return digits.substring(digits.length() - count);
+    }
+
+    /**
+     * Returns the first count characters of digits, or all of them when count reaches past
+     * the end. A count of zero or less gives an empty string.
+     */
+    private static String firstDigits(String digits, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count >= digits.length()) {
+            return digits;
+        }
+        return digits.substring(0, count);
+    }
 }
